The child sensor list of a sensor collection accepts anything today. A list with a null entry, or one that contains the collection itself, is stored without complaint. It only fails later, far from the call that stored it: as a null pointer, or as endless recursion when code walks the children. Setting such a list should fail at once, with a message that says which entry is wrong and in which collection.

Right now `setSensors` does nothing but assign the field. `getSensors` only turns a null field into an empty `ArrayList`. Two kinds of bad input pass through unchecked.

The first is a list with a `null` element. It is accepted, and the failure only shows up when some consumer dereferences the child. That consumer has no idea where the null came from.

The second is a list that holds the collection itself. `ASensorCollection` is an `ASensor`, so it can sit in its own `List<ISensor>`. Any code that descends into child collections would then loop or overflow the stack. Both are mistakes by the caller, so the setter is the place to report them.

I want to keep `setSensors(null)` legal. The comment in `getSensors` says callers never receive null "even after setSensors(null)", so a null list is an intended way to reset the children. Validation therefore runs only for a non-null list.

I put the per-entry check in a private helper placed before `toString`. That keeps the setter readable and leaves room to call the check from other places later.

I throw `IllegalArgumentException` rather than dropping bad entries silently. Silently removing them would hide the caller's bug, and it would also change the list the caller handed in. Since the field keeps the caller's own list instance, mutating it would be surprising.

The messages name the index of the bad entry and the `collectionID`. For the numbers I pass `String.valueOf(...)` into `MessageFormat`, because `MessageFormat` formats a raw number with grouping separators, so 1234 would print as "1,234".

Some examples, for a collection whose `collectionID` is 7:
- `setSensors(Arrays.asList(a, null))` is stored as-is today. With the check it throws "Child sensor at index 1 of collection 7 is null." and the previous list stays in place.
- Passing a list whose element 0 is the collection itself gives "Collection 7 cannot contain itself as child sensor (index 0)."
- A list of two valid sensors behaves exactly as before.
- An empty list behaves exactly as before.
- `null` behaves exactly as before.

One limit remains. `getSensors` hands out the live list, so `getSensors().add(null)` still slips past the check. Guarding that would mean returning a wrapped list, which changes what callers get back, so it stays out of scope.

The subclass `SensorCollection` inherits the setter unchanged. It probably does not override `setSensors`, but that still has to be checked. The copy constructor never touches the list, so it is unaffected.

The Javadoc of `setSensors` gains a `@throws` clause and a note that null resets the list.

Tests should pin down:
- a null entry is rejected, with its index in the message;
- a self-reference is rejected;
- after a rejected call, `getSensors` still returns the earlier list;
- `setSensors(null)` followed by `getSensors` still yields an empty list.

@@ -101,11 +101,39 @@
     /**
      * Simple set method for sensor list.
      * @param sensors The list of {@link bsc.api.basic.model.ISensor} children
-     * to set.
+     * to set, may be {@code null} to reset the list.
+     * @throws IllegalArgumentException if the list contains a {@code null}
+     * element or this collection itself.
      * @see bsc.api.modules.core.model.sensor.ASensorCollection#sensors
      */
     public void setSensors(List<ISensor> sensors) {
+        if (sensors != null) {
+            checkChildSensors(sensors);
+        }
         this.sensors = sensors;
+    }
+    
+    /**
+     * Checks that every entry of a child sensor list can be stored in this
+     * collection.
+     * @param sensors The list to check, must not be {@code null}.
+     * @throws IllegalArgumentException if an entry is {@code null} or this
+     * collection itself.
+     */
+    private void checkChildSensors(List<ISensor> sensors) {
+        for (int index = 0; index < sensors.size(); index++) {
+            ISensor child = sensors.get(index);
+            if (child == null) {
+                throw new IllegalArgumentException(MessageFormat.format(
+                        "Child sensor at index {0} of collection {1} is null.",
+                        String.valueOf(index), String.valueOf(this.collectionID)));
+            }
+            if (child == this) {
+                throw new IllegalArgumentException(MessageFormat.format(
+                        "Collection {0} cannot contain itself as child sensor (index {1}).",
+                        String.valueOf(this.collectionID), String.valueOf(index)));
+            }
+        }
     }
     
     @Override
